Recreating the default-home screen while its system prompt is open breaks the request. If the device is rotated at that moment, the dying activity reports the current role state as the final answer and schedules the timeout, although the user has not answered yet. The new activity then starts from scratch and opens a second prompt.

A configuration change should be invisible to the request. The prompt should open once, the user's real answer should be reported under the original session, and a request that has already been answered should not be asked again. Ordinary launches and real closes should behave as they do today.

The activity treats each instance as a whole request. onCreate receives savedInstanceState, but after the super call it only reads the session id from HomeRoleRequester, checks the role and then goes on to choose and launch an intent. Nothing in that path asks whether an earlier instance has already launched one. An activity that shows a system prompt on top of itself is likely to be recreated while it waits, so this assumption is weak.

The other half of the problem is in onDestroy. When hasFinished is false, it looks at requestPending and resultCallback, and if a request is waiting it checks the role once and reports what it finds. That is sensible when the user closes the screen, because no answer will follow. During a configuration change an answer is still coming, so the check reports an undecided prompt as a refusal. The scheduleTimeout call with 500 ms follows on every destroy as well, so the same request is also given a short deadline.

Take session id 7, with the role not held, a result callback registered and the prompt open when the device rotates. Under the present lines onDestroy sees hasFinished as false, finds the role not held, reports false for session 7 and schedules the 500 ms timeout for it. The new instance reads sessionId again, finds the role still missing, and calls launcher.launch a second time. The user now has two prompts, and the caller has probably been told no before either was answered.

With the new lines, the same rotation saves session id 7, a launched flag of true and a finished flag of false. onDestroy recognises the recreation, so it neither checks the role nor schedules the timeout. The new instance restores 7 into startTime, registers its HomeResultCallback and skips the launch. When the user accepts, the result arrives at the new instance and can be reported once, under session 7.

This depends on the activity result registry, which keeps pending launches in the saved instance state and hands a late result to whoever registers under the same key. The generated key follows registration order, so registerForActivityResult has to run in the recreated instance too, even though nothing is launched. I therefore keep the registration outside the condition and make only the launch conditional. The contract and the callback stay the same.

Three values describe the request: the session id, whether the intent has been launched, and whether a result has been delivered. startTime and hasFinished already hold two of them, so the only new field is requestLaunched. I set it after launcher.launch returns, so a launch that throws never counts as an open prompt. All three are written in onSaveInstanceState and read back in one helper called from onCreate. If the bundle is null or has no session id, the helper reads HomeRoleRequester.sessionId under the lock, exactly as onCreate does now.

Restoring the session id matters even though the new instance could read it again. HomeRoleRequester holds shared state, and another request could have moved sessionId on in the meantime. An answer to the prompt of session 7 must not be delivered as the answer to session 8. Taking the id from the bundle ties the answer to the request that opened the prompt.

The finished flag covers a narrower case. Suppose the user declines under session 7 and the device rotates just before the activity closes. Today hasFinished starts as false in the new instance, the role is not held, and a new prompt opens for a request that has been answered. With the flag restored as true, onCreate returns before the role check and launches nothing. removeCallbacksAndMessages(null) has dropped whatever the old instance had queued, so the new instance posts the zieXBz runnable with a 100 ms delay again; otherwise the screen would probably stay open with nothing left to close it.

One alternative is to declare configChanges in the manifest so that rotation no longer recreates the activity. That covers only the changes someone remembers to list, and it does nothing for an instance restored after its process was killed. Whether the manifest already lists some of them has to be checked, but the saved state is correct either way. Another alternative is to keep the flags in HomeRoleRequester. That object serves all requests, while these facts belong to one activity and one prompt, so the bundle is the better place.

In onDestroy I test isChangingConfigurations together with !isFinishing. The first tells me that the system is replacing this instance, and the second keeps the present path for an activity that is closing at the same time. When both hold, the fallback check and the timeout are skipped, but the handler is still cleared and pendingHide is still set to null, because those runnables were built with the old instance. In every other destroy the check and the 500 ms timeout remain as they are.

A destroy that comes from memory pressure is different, because the activity may be restored later or never. I leave the fallback check and the timeout in place there, since a caller should not wait for a screen that might not come back. If the activity is restored after all, it does not open a second prompt, but it can report again for the same session id. HomeRoleRequester probably ignores a result for a session that is already settled, and that should be confirmed in dispatchResult.

Once the launch is conditional, onCreate would carry the whole intent choice and the callback handling inside a nested block. I split it instead: choosing the intent, notifying activityCallback and posting the delayed FmTP runnable become three private methods, and onCreate shows the order. The choice between role request and home settings is unchanged, and a null intent still ends in completeWithResult(false). The one-shot callback runs only before a real launch. The 300 ms post also runs in a recreated instance that is still waiting, because today every instance that gets past the launch makes that post.

Callers should need no change. BlurActionFunction reads DefaultLauncherActivity.TAG and goes through Starter.start with a LoadResultCallback, and neither of those is affected. A fresh start has a null savedInstanceState, so it takes the same steps in the same order as before. What a caller can notice is that a rotation no longer produces an early false result or an early timeout.

Tests should recreate the activity with the role not held and a prompt pending, then assert that exactly one intent was launched, that no result was dispatched during the recreation, and that a later answer carries the original session id even if sessionId has changed. A second case should recreate after a delivered result and assert that no intent is launched and no further result is sent. A third should finish the activity without an answer and assert that the role is still checked once and the 500 ms timeout is still scheduled. A last one should start with a null bundle and confirm that activityCallback runs once, before the launch.

@@ -4,7 +4,9 @@
  * picks a role-request or home-settings intent, passes itself to a pending one-shot activity
  * callback and launches the intent. Results go through completeWithResult, which hasFinished
  * limits to one run per instance, and shared request state is read while locked on
- * HomeRoleRequester.
+ * HomeRoleRequester. The session id and the progress of the request are kept in the saved instance
+ * state, so a recreated activity waits for the answer to the intent that is already open instead
+ * of launching another one.
  */
 package app.home2
 
@@ -35,6 +37,19 @@
     companion object {
         @JvmField
         val TAG = XorBase64Decoder.decode("")
+
+        /**
+         * Saved instance state key for startTime. Its presence marks a bundle that holds a request.
+         */
+        private const val STATE_SESSION_ID = "default_launcher.session_id"
+        /**
+         * Saved instance state key for requestLaunched.
+         */
+        private const val STATE_REQUEST_LAUNCHED = "default_launcher.request_launched"
+        /**
+         * Saved instance state key for hasFinished.
+         */
+        private const val STATE_HAS_FINISHED = "default_launcher.has_finished"
     }
 
     val handler by lazy(HandlerFactory())
@@ -45,22 +60,35 @@
      */
     var pendingHide: com.applovin.impl.FmTP? = null
     /**
-     * Session id read from HomeRoleRequester in onCreate, -1 before that; passed with every
-     * dispatchResult and scheduleTimeout call.
+     * Session id of the request this activity works for, -1 before onCreate. A first launch reads
+     * it from HomeRoleRequester, a recreated instance takes it from the saved state. Passed with
+     * every dispatchResult and scheduleTimeout call.
      */
     var startTime: Long = -1
     /**
-     * Set only by completeWithResult; after that, later calls return early and onDestroy skips its
-     * fallback check.
+     * Set by completeWithResult, or restored from an instance in which it had already run; after
+     * that, later calls return early and onDestroy skips its fallback check.
      */
     @Volatile
     var hasFinished: Boolean = false
+    /**
+     * True once the role-request or home-settings intent has been launched, by this instance or by
+     * the one it replaces. The answer then arrives through the registered result callback.
+     */
+    private var requestLaunched: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppLog.debug(TAG, "onCreate: $this")
 
-        startTime = synchronized(HomeRoleRequester) { HomeRoleRequester.sessionId }
+        restoreRequestState(savedInstanceState)
+
+        // The result was delivered before the recreation, and onDestroy dropped the delayed post
+        // that followed it, so only that post is repeated.
+        if (hasFinished) {
+            handler.postDelayed(zieXBz(this, 2), 100L)
+            return
+        }
 
         if (HomeRoleRequester.isHomeRoleHeld(this)) {
             completeWithResult(true)
@@ -69,12 +97,33 @@
 
         // Registered in onCreate because registerForActivityResult must be called before the
         // activity reaches STARTED.
+        // A recreated instance registers as well, so that it receives the pending result.
         val launcher = registerForActivityResult(IntentResultContract(), HomeResultCallback(this))
+
+        if (!requestLaunched) {
+            val intent = chooseRequestIntent()
+            // Neither route can be shown, so the request is reported as failed right away.
+            if (intent == null) {
+                completeWithResult(false)
+                return
+            }
+            notifyRequestStarted()
+            launcher.launch(intent)
+            requestLaunched = true
+        }
+
+        schedulePendingHide()
+    }
+
+    /**
+     * Picks the intent that asks the user for the home role, or null if no route can be shown.
+     */
+    private fun chooseRequestIntent(): Intent? {
         val config: HomeSetConfig = synchronized(HomeRoleRequester) { HomeRoleRequester.currentConfig }
 
         // forceUseHomeSettings skips the role request; the settings intent is kept only if some
         // activity resolves it.
-        val intent = if (config.forceUseHomeSettings) {
+        return if (config.forceUseHomeSettings) {
             Intent(Settings.ACTION_HOME_SETTINGS).takeIf { it.resolveActivity(packageManager) != null }
         } else {
             // A null RoleManager, an unavailable ROLE_HOME or any exception yields null, which
@@ -90,13 +139,12 @@
                 it.resolveActivity(packageManager) != null
             }
         }
-
-        // Neither route can be shown, so the request is reported as failed right away.
-        if (intent == null) {
-            completeWithResult(false)
-            return
-        }
-
+    }
+
+    /**
+     * Passes this activity to the pending one-shot callback, just before the intent is launched.
+     */
+    private fun notifyRequestStarted() {
         // The callback is cleared before it runs, so it fires at most once; if it is missing or
         // throws, the intent is still launched.
         synchronized(HomeRoleRequester) {
@@ -114,9 +162,13 @@
                 AppLog.errorWithCause(HomeRoleRequester.TAG, XorBase64Decoder.decode(""), e)
             }
         }
-
-        launcher.launch(intent)
-
+    }
+
+    /**
+     * Posts the pendingHide runnable. Every instance that waits for an answer does this, because
+     * onDestroy removes the runnable of the instance before it.
+     */
+    private fun schedulePendingHide() {
         // Cancels any earlier runnable before posting a new one for 300 ms later.
         pendingHide?.let {
             handler.removeCallbacks(it)
@@ -128,6 +180,29 @@
         pendingHide = runnable
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SESSION_ID, startTime)
+        outState.putBoolean(STATE_REQUEST_LAUNCHED, requestLaunched)
+        outState.putBoolean(STATE_HAS_FINISHED, hasFinished)
+    }
+
+    /**
+     * Takes over the request of the instance that saved the given state, or binds this activity to
+     * the current session if there is none.
+     */
+    private fun restoreRequestState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SESSION_ID)) {
+            startTime = synchronized(HomeRoleRequester) { HomeRoleRequester.sessionId }
+            return
+        }
+        // The saved id is used even if HomeRoleRequester has moved on, because the open intent
+        // belongs to that session.
+        startTime = savedInstanceState.getLong(STATE_SESSION_ID)
+        requestLaunched = savedInstanceState.getBoolean(STATE_REQUEST_LAUNCHED)
+        hasFinished = savedInstanceState.getBoolean(STATE_HAS_FINISHED)
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         AppLog.debug(TAG, "onNewIntent: $this")
@@ -136,9 +211,12 @@
     override fun onDestroy() {
         AppLog.debug(TAG, "onDestroy: $this, hasFinished=$hasFinished")
 
-        // If the activity is destroyed without a delivered result while a request with a result
-        // callback is pending, it checks the role once and reports that.
-        if (!hasFinished) {
+        // A configuration change replaces this instance, and the next one takes over the request.
+        val recreating = isChangingConfigurations && !isFinishing
+
+        // If the activity is destroyed for any other reason without a delivered result while a
+        // request with a result callback is pending, it checks the role once and reports that.
+        if (!hasFinished && !recreating) {
             val shouldCheckOnce = synchronized(HomeRoleRequester) {
                 HomeRoleRequester.requestPending && HomeRoleRequester.resultCallback != null
             }
@@ -153,11 +231,14 @@
             }
         }
 
-        // Runs on every destroy; the 500 ms timeout is scheduled even after a result was
-        // delivered.
+        // The posts are dropped on every destroy, since they refer to this instance.
         handler.removeCallbacksAndMessages(null)
         pendingHide = null
-        HomeRoleRequester.scheduleTimeout(startTime, timeoutMs = 500L)
+        // The 500 ms timeout is scheduled even after a result was delivered, but not while the
+        // request passes on to a recreated instance.
+        if (!recreating) {
+            HomeRoleRequester.scheduleTimeout(startTime, timeoutMs = 500L)
+        }
         super.onDestroy()
     }
 
